The pairing instructions screen shows the same toolbar title on every page. A user cannot tell how many steps there are, which step is visible, or whether the next button is about to leave the instructions for the pairing search. Please show the position in the toolbar title, as the existing title followed by the current step and the total, for example "(2/5)". It should follow swipes, both buttons and the back action, and use the digits of the device locale. If there is only one page, the title should stay as it is today.

The toolbar title is set once, in setupToolbar, with setText(R.string.pairing_instructions), and none of the code that runs on a page change touches it. Apart from moving the pager or opening pairing search, the page callback and the two button handlers only set previousStepButton.isEnabled. The only hint of position is therefore whether the previous button is enabled, and that separates the first page from all the others but says nothing about the rest.

This matters most at the end of the sequence. According to the header comment, Next on the last page opens pairing search. A user on the second of three pages and a user on the third see the same title and the same enabled previous button, yet the next press does something quite different for each of them. Showing the current step and the total makes that moment predictable without changing what any button does.

The data needed is already present. The header states that the pager's current item is the only step state, and I want to keep it that way, so I will not add a step field to the fragment. The position comes from the pager or from the index a handler has just computed, and the total comes from adapter.itemCount. Reading the total each time also means that no page count is written into this class.

Three places set the button state today: the callback uses position > 0, the forward handler uses true, and the backward handler uses prevItemIndex > 0. Adding a title update beside each of them would triple the formatting as well. I prefer one helper, showStepPosition, which takes a position, sets the button with position > 0 and then updates the title. The forward handler passes an index of at least 1, so the general condition gives the same result as its present constant true.

I could update the title only in the page callback, since ViewPager2 also reports programmatic changes of currentItem there. However, the handlers already set the button themselves instead of relying on that, and a title that followed a different rule from the button would be harder to reason about. The cost is that a button press may set the same title text twice, which is harmless because both calls carry the same position.

The toolbar needs slightly different treatment. setupToolbar should set only the title and leave the previous button alone, so the title goes into its own helper, showStepTitle, which showStepPosition also calls. setupToolbar passes the pager's currentItem. The base class probably calls setupToolbar before the adapter is attached in onViewCreated, so after a recreation the pager may still report 0 at that point. ViewPager2 fires onPageSelected once its pages are laid out, and that call then puts the restored page into the title. The total is safe that early because it is read from the fragment's own adapter and not through the pager.

With three pages, on first opening, the title today is the plain string and the callback receives position 0, so the previous button is disabled. With the new code the button is still disabled, because 0 > 0 is false, and the title ends in "(1/3)". Pressing next gives nextItemIndex 1: today the button becomes enabled and the title does not move, while the new code enables the button and shows "(2/3)". Going back from there gives prevItemIndex 0, which disables the button in both versions, but now the title returns to "(1/3)".

A total of one deserves its own branch. "(1/1)" tells the user nothing, so for stepCount <= 1 the helper sets the plain string resource exactly as setupToolbar does now. That branch also covers an empty adapter, where a counter would read "(1/0)". The position shown is position + 1, because pager positions start at 0 and people count steps from 1.

For the text I use String.format with Locale.getDefault(), so that the digits follow the device locale, which a plain string template would not do. The suffix contains only numbers and punctuation, so it needs no new translated resource, and the words still come from the existing string. The title becomes a few characters longer. Whether the toolbar's text view cuts off long titles still has to be checked on a narrow screen in the longest translation, because the counter stands at the end. Both helpers return early when viewBinding is null, as the handlers do.

The fragment's constructor and its injection through the application component are not affected. A UI test should pin down that the title shows the first step on opening, that a swipe and a press of next lead to the same title and button state, and that stepping back to the first page restores "1" and disables the previous button. It should also recreate the screen on a later page and expect that page's number. The header comment describes how the button is kept in step with the pager, so it has to mention the shared helper and the title.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager2 of pairing instruction pages with next and previous buttons and the system
  * back action. The pager's current item is the only step state. The page callback and both button
- * handlers each enable previousStepButton only past the first page, so swipes and clicks agree.
+ * handlers each pass the new position to showStepPosition, which enables previousStepButton only
+ * past the first page and shows the step number and the step count in the toolbar title, so swipes
+ * and clicks agree.
  * Next on the last page opens pairing search. Back on the first page hands the press on to the
  * activity; on later pages it steps back one page.
  */
@@ -23,6 +25,7 @@
 import com.ixsafen.voxxuishared.util.extension.dispose
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
 import com.ixsafen.voxxviewmodel.ViewModelEvent
+import java.util.Locale
 
 class PairingInstructionsFragment : BaseViewModelFragment<FragmentPairingInstructionsBinding,
         PairingInstructionsViewModel, ViewModelEvent.NoNavigationEvent, ViewModelEvent.NoDataEvent,
@@ -47,12 +50,12 @@
         // viewBinding is nullable, and each handler returns early when it is absent.
         val viewBinding = viewBinding ?: return
         viewBinding.pairingStepsViewPager.adapter = adapter
-        // Also catches swipes, not only button moves, so the previous button tracks whichever page
-        // is visible.
+        // Also catches swipes, not only button moves, so the previous button and the step number in
+        // the title track whichever page is visible.
         viewBinding.pairingStepsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.previousStepButton.isEnabled = position > 0
+                showStepPosition(position)
             }
         })
         viewBinding.nextStepButton.setOnClickListener { navigateNextStep() }
@@ -63,7 +66,8 @@
         super.setupToolbar(toolbar)
         showBackButton()
         val viewBinding = viewBinding ?: return
-        viewBinding.toolbarContainer.toolbarTitleTextView.setText(R.string.pairing_instructions)
+        // Only the initial title. The page callback keeps it up to date from then on.
+        showStepTitle(viewBinding.pairingStepsViewPager.currentItem)
     }
 
     override fun handleOnBackPressedCallback(callback: OnBackPressedCallback) {
@@ -88,9 +92,9 @@
         }
         val nextItemIndex = viewBinding.pairingStepsViewPager.currentItem + 1
         viewBinding.pairingStepsViewPager.currentItem = nextItemIndex
-        // After any forward step the index is at least 1, so the button can be enabled
-        // unconditionally.
-        viewBinding.previousStepButton.isEnabled = true
+        // After any forward step the index is at least 1, so this always enables the previous
+        // button.
+        showStepPosition(nextItemIndex)
     }
 
     private fun navigatePreviousStep() {
@@ -102,7 +106,34 @@
         viewBinding.pairingStepsViewPager.currentItem = prevItemIndex
         // From index 1, moving to 0 disables the button; from index 2, moving to 1 leaves it
         // enabled.
-        viewBinding.previousStepButton.isEnabled = prevItemIndex > 0
+        showStepPosition(prevItemIndex)
+    }
+
+    // Brings the previous button and the toolbar title in line with the page at the given position.
+    private fun showStepPosition(position: Int) {
+        val viewBinding = viewBinding ?: return
+        viewBinding.previousStepButton.isEnabled = position > 0
+        showStepTitle(position)
+    }
+
+    private fun showStepTitle(position: Int) {
+        val viewBinding = viewBinding ?: return
+        val titleTextView = viewBinding.toolbarContainer.toolbarTitleTextView
+        val stepCount = adapter.itemCount
+        // A counter says nothing when there is no other page to go to.
+        if (stepCount <= 1) {
+            titleTextView.setText(R.string.pairing_instructions)
+            return
+        }
+        // Pager positions start at 0, steps at 1. For example, position 1 of 3 pages gives "(2/3)"
+        // after the title.
+        titleTextView.text = String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            getString(R.string.pairing_instructions),
+            position + 1,
+            stepCount
+        )
     }
 
     private fun navigateToPairingSearch() {
